On the order search form, tapping the date field always opens the full calendar dialog, even when staff only want today's, yesterday's or the day before's orders. Those are probably the usual searches, and each takes several taps, more around a month boundary.

Tapping the date should first offer 今天, 昨天, 前天 and 选择日期 in a small drop-down like the form's other two, with the day in force ticked. 选择日期 leads to the calendar, which should open on the day currently chosen. The date label and the submitted date keep their present formats.

The date field has exactly one behaviour today: its click listener calls showSelectDateDialog, and that shows a DatePickerDialog. Every change of day goes through the calendar. For an arbitrary day that is right, but for yesterday it means opening a dialog, finding the day, possibly turning back a month, and confirming.

The form already has a lighter idiom. The header comment describes a status picker and an order-type picker that open popups and write their choice into a field that submit reads later. The date is the odd one out, although its most likely values are a short fixed list. So I want the date field to open the same kind of popup, with three near days and one row that leads to the calendar.

I consider leaving the tap as it is and putting the shortcuts on a long press. That keeps the old gesture, but nobody would find it. Extra buttons beside the field would need new views in the layout, while a popup can reuse the row layout the form already has. The cost is one more tap for someone who wants an older day. I accept that, since the row 选择日期 is plainly labelled and sits in the same list.

The popup needs to know which row to tick, and here the present state is thin. The date lives only as a string, first filled from TimeUtils.getStrDate with YEAR_MONTH_DAY_SIMPLE and later from a SimpleDateFormat with the pattern yyyyMMdd. The two are probably the same format, but I don't want the tick to rest on string equality between two sources. I keep the chosen day as a Calendar in selectedDay alongside the string, and compare year and day of year.

I could instead remember which row was tapped. That goes wrong in two ways. If someone picks yesterday in the calendar, the tick would sit on 选择日期 although 昨天 describes it exactly. And if the form stays open past midnight, a remembered 今天 would claim today while the string still holds the previous day. Comparing actual days on each open avoids both.

Take the midnight case with values. The form opens late on 5 March 2024, so date is 20240305, assuming the TimeUtils format is what its name suggests, and the label reads 3.5. After midnight the popup opens with the tick on 昨天, because selectedDay is still the fifth. Submitting without touching anything still sends the fifth, as it does now, and the popup is honest about it. Tapping 今天 moves the form to 3.6 and 20240306.

Now the ordinary case. On 1 March 2024 the user wants yesterday. At present the calendar opens on March, the user turns back to February, taps 29 and confirms; onDateSet receives month 1 and day 29, so the label becomes 2.29 and date becomes 20240229. With the popup, tapping 昨天 takes the current Calendar and adds minus one to DAY_OF_MONTH, which rolls into February and the leap day by itself. The label is again 2.29 and the string again 20240229, so the search receives the same value by a shorter path.

Because two paths now set the day, the label, the string and selectedDay must be written together. I move that into one helper, selectDay, and have both onDateSet and the quick rows call it. It builds the label as month plus one, a dot, and the day, and formats with yyyyMMdd, which is just what onDateSet does inline. The initial assignment in initView stays on TimeUtils, so an untouched form submits precisely what it submits now; there I only record the same Calendar that produced the label.

The calendar dialog needs attention too. It is built once and reused, starting at the current date when first built. Without further work, someone who picks 前天 from the popup and then opens the calendar would find it on some other day. So on every open I call updateDate with selectedDay. A side effect is that browsing to another day and cancelling no longer leaves the dialog parked there; it returns to the day that is really in force, which is the better reading of a cancel.

Order matters in that method. The maximum date is refreshed on each open, and the dialog may have been built on an earlier day. If I moved to the selected day before raising the limit, a selection of the new today could be clamped to the old maximum. Therefore setMaxDate stays first and updateDate follows it. None of the quick rows can exceed the limit, as they only go back from now.

For the popup itself I follow the form's existing pattern: a CommonAdapter over a fixed list, a CstPopupwindow with a transparent background, showAsDropDown for the dimming, and a dismiss listener that passes 1f to backgroundAlpha. The comment on showAsDropDown says it does not reset the alpha itself, so the new caller has to pair it with that listener as well. That comment speaks of both callers, and the header of both popups; each becomes false with a third, so I reword them.

When 选择日期 is tapped, the popup is dismissed before the dialog is shown, so the dimming set for the popup should be lifted before the dialog adds its own. The row carries a sentinel, PICK_FROM_CALENDAR with the value -1, which cannot collide with a count of days back. It also serves as the answer when no near day matches, so an older date puts the tick on 选择日期.

The outside contract is small. JumpUtils opens this fragment by its class name, so the class must keep its name and need no arguments, and it does. Everything I add is private to the form or a small inner class in the manner of PickType.

A test should fix the clock if it can and check a few things: a fresh form ticks 今天; 昨天 on the first of a month gives the last day of the previous one in both label and string; choosing an older day in the calendar moves the tick to 选择日期; choosing yesterday there ticks 昨天. It is also worth checking that the calendar opens on 前天 after that row is chosen, including when the dialog was already built earlier.

@@ -3,9 +3,10 @@
  * code and mobile fields, and a submit button that hands all five values to
  * JumpUtils.toOrderSearchResultFragment. The status choices come from UserInfoUtils, which
  * requestOrderStatus fills from the network when the fragment is created. The order-type choices
- * are the fixed PickType list built in initView. Each picker writes its choice into a field
- * (status, pick, date) that submit reads later. Both popups dim the activity window through
- * showAsDropDown.
+ * are the fixed PickType list built in initView. The date picker first offers the fixed DayChoice
+ * list of near days, whose last row opens the calendar dialog for any other day. Each picker
+ * writes its choice into a field (status, pick, date) that submit reads later. All three popups
+ * dim the activity window through showAsDropDown.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -67,6 +68,18 @@
     private List<PickType> pickTypes;
     private CstPopupwindow pickPpWindow;
     /**
+     * Value of DayChoice.daysAgo for the row that opens the calendar dialog. It is negative so that
+     * it never equals a real number of days back.
+     */
+    private static final int PICK_FROM_CALENDAR = -1;
+    private List<DayChoice> dayChoices;
+    private CstPopupwindow dayPpWindow;
+    /**
+     * The day that date stands for. It decides which row of the date popup is ticked and on which
+     * day the calendar dialog opens.
+     */
+    private Calendar selectedDay;
+    /**
      * Selected order status code. It stays 0 until a status row is tapped, and the status popup
      * ticks the row whose getStatus() equals it.
      */
@@ -117,7 +130,7 @@
         dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDateDialog();
+                showDatePopupWindow();
             }
         });
 
@@ -158,6 +171,14 @@
         dateTV.setText((instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DAY_OF_MONTH));
 
         date = TimeUtils.getStrDate(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+        selectedDay = instance;
+
+        dayChoices = new ArrayList<>();
+
+        dayChoices.add(new DayChoice(0, "今天"));
+        dayChoices.add(new DayChoice(1, "昨天"));
+        dayChoices.add(new DayChoice(2, "前天"));
+        dayChoices.add(new DayChoice(PICK_FROM_CALENDAR, "选择日期"));
 
         pickTypes = new ArrayList<>();
 
@@ -288,7 +309,7 @@
 
     /**
      * Sets the alpha of the whole activity window to 0.5, then shows the popup under the anchor.
-     * It does not reset the alpha itself, so both callers pair it with a dismiss listener.
+     * It does not reset the alpha itself, so every caller pairs it with a dismiss listener.
      */
     public void showAsDropDown(PopupWindow popupWindow, View anchor) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -299,28 +320,118 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    private void showDatePopupWindow() {
+        //加载弹出框的布局
+        View popupView = LayoutInflater.from(mActivity).inflate(R.layout.view_order_status_popup, null);
+
+        RecyclerView rv = popupView.findViewById(R.id.rv);
+
+        // Worked out on every open, so the tick is still right if midnight has passed since the
+        // day was chosen.
+        final int selectedDaysAgo = getSelectedDaysAgo();
+
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.setAdapter(new CommonAdapter<DayChoice>(mActivity, R.layout.item_order_status_popup, dayChoices) {
+            @Override
+            public void convert(ViewHolder holder, final DayChoice dayChoice) {
+                TextView statusItemTV = holder.getView(R.id.statusItemTV);
+
+                statusItemTV.setText(dayChoice.label);
+
+                if (selectedDaysAgo == dayChoice.daysAgo) {
+                    NoNullUtils.setTextViewDrawableRight(mActivity, statusItemTV, R.drawable.icon_green_true);
+                } else {
+                    NoNullUtils.removeTextViewDrawable(statusItemTV);
+                }
+
+                setOnClickListener(statusItemTV, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dayPpWindow != null) {
+                            dayPpWindow.dismiss();
+
+                            if (dayChoice.daysAgo == PICK_FROM_CALENDAR) {
+                                showSelectDateDialog();
+                            } else {
+                                selectDay(getDayBefore(dayChoice.daysAgo));
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        //第一个参数是View；第二个参数是弹出框的宽，第三个是它的高
+        dayPpWindow = new CstPopupwindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置透明背景
+        dayPpWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        showAsDropDown(dayPpWindow, dateTV);
+        dayPpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                dayPpWindow.backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Returns the daysAgo of the near day that is currently selected, or PICK_FROM_CALENDAR when
+     * the selected day is none of them.
+     */
+    private int getSelectedDaysAgo() {
+        for (DayChoice dayChoice : dayChoices) {
+            if (dayChoice.daysAgo == PICK_FROM_CALENDAR) {
+                continue;
+            }
+
+            Calendar day = getDayBefore(dayChoice.daysAgo);
+
+            if (day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
+                return dayChoice.daysAgo;
+            }
+        }
+
+        return PICK_FROM_CALENDAR;
+    }
+
+    private Calendar getDayBefore(int daysAgo) {
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    /**
+     * Makes the given day the search date, keeping the label and the submitted string in step.
+     */
+    private void selectDay(Calendar day) {
+        selectedDay = day;
+
+        // Calendar.MONTH is zero-based: index 2 and day 5 give the label "3.5" and a yyyyMMdd
+        // string ending in 0305.
+        dateTV.setText((day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+        date = sdf.format(day.getTime());
+    }
+
     private void showSelectDateDialog() {
-        // The dialog is built once and the same instance is reused on later opens. Its starting
-        // date is the current date at the moment it is first built.
+        // The dialog is built once and the same instance is reused on later opens. The day it
+        // opens on is set below, on every open.
         if (datePickerDialog == null) {
             Calendar calendar = new GregorianCalendar();
             datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                    // month is zero-based: index 2 and day 5 give the label "3.5" and a yyyyMMdd
-                    // string ending in 0305.
-                    dateTV.setText(((month + 1) + "." + dayOfMonth));
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
                     Calendar date1 = Calendar.getInstance();
 
                     // Only year, month and day are set, so the time of day stays at now; the
                     // yyyyMMdd pattern drops it.
                     date1.set(year, month, dayOfMonth);
 
-                    date = sdf.format(date1.getTime());
+                    selectDay(date1);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -328,6 +439,10 @@
         // The maximum date is reapplied on every open, so the latest selectable day is the current
         // day even if the dialog was built on an earlier day.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // Done after the maximum is raised, so that a newly reached today is not cut back to the
+        // old limit.
+        datePickerDialog.updateDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
     }
@@ -368,6 +483,20 @@
     }
 
     /**
+     * Pairs a number of days back from today, or PICK_FROM_CALENDAR, with its display label for the
+     * date popup.
+     */
+    class DayChoice {
+        int daysAgo;
+        String label;
+
+        public DayChoice(int daysAgo, String label) {
+            this.daysAgo = daysAgo;
+            this.label = label;
+        }
+    }
+
+    /**
      * Pairs an order-type code with its display label for the pick popup.
      */
     class PickType {
